The poster address sent out in PosterUrlEvent is wrong in some cases. Without encryption, a poster host on a non-standard port loses its port. When the service redirects to a different protocol, such as from http to https, receivers get the service's own address instead of the poster's. In encrypted mode a redirect that gives only a path is passed on as that bare path. Receivers need a complete address that leads to the poster. Addresses that are already right, and the cases where none is found, should come out as they do today.

The job of execute is to turn one request into a poster address and post it in a PosterUrlEvent. It has two ways of getting there. When encrypted is false it sends a GET, calls request.code() to force the exchange, and rebuilds an address from the URL the connection ends on. When encrypted is true it takes the location field from the response headers. Each way has a case where the resulting string does not lead to the poster.

The first fault is in how the plain branch rebuilds the address. It joins url.getProtocol(), "://", url.getHost() and url.getFile(). A java.net.URL keeps the port apart from the host, so getHost() never includes it and nothing else in that expression supplies it. As long as posters sit on the standard port nobody notices, but on any other port the address names a different server endpoint.

The second fault is the assumption in the comment above the request, that the final URL after following redirects is the poster address. The platform's HttpURLConnection follows redirects within one protocol but deliberately stops at one that goes from http to https or back. In that case the exchange ends with a 3xx status, getURL() still returns the redirecting address, and the real target is only in the Location header. The present code ignores the value of request.code(), so it cannot tell this from a followed redirect.

The third fault belongs to the encrypted branch. It assigns the header's location straight to posterUrl. A Location value may legally be relative, and a receiver that gets only a path has no base to complete it with. Whether sendEncryptedRequest already completes such values I still have to check, but if it does, completing an ordinary absolute address again does no harm.

Two examples make this concrete. Say the connection ends on protocol http, host img, port 8080 and file /p/1.jpg. Today posterUrl ends in img/p/1.jpg, without the port; afterwards it ends in img:8080/p/1.jpg. Now say the service answers over http with status 302 and a Location that points to /p/1.jpg on host img over https. Today posterUrl is the service address that was asked; afterwards it is the https address of /p/1.jpg on img.

For the port I considered using url.toString() and dropping the hand-built string. That would also start to carry a fragment or user information, which the current expression leaves out, so I prefer to keep the same parts and only add the port. I add it when getPort() is not -1 and differs from getDefaultPort(). An explicit port 80 on http is omitted today and that is harmless, so it stays omitted and receivers that compare strings see no difference there.

For the protocol change I could send further requests until no redirect remains. I decide against that. The event needs an address, not the image, and the encrypted branch already settles for the header of a single answer. A second request would also bring new ways to fail, for instance a TLS error on the image host, and since execute has no catch such an error would prevent the event altogether. If the https target redirects once more, whatever loads the image will probably follow that itself.

The check for a pending redirect needs both a status from 300 up to but not including 400 and a non-empty Location. The status matters because a Location header can also come with a successful answer, where it does not mean that the client should go elsewhere. A 304 falls into the range but normally has no Location, so it keeps the connection's own URL. Answers such as 200 or 404 also keep the URL the connection ended on. That means an error answer still yields an address that may not show a poster, but what receivers should get then is a separate question and I leave it alone.

Completing the Location is the same task in both modes, so one private helper serves both: it builds a URL from the answering address and the header value. In encrypted mode the base is getUrl(), the address handed to sendEncryptedRequest. The helper returns a null or empty value as it is, because the encrypted branch passes such a value on today. If the URL class rejects the base or the value with a MalformedURLException, the raw value is returned too. Otherwise a strange header would newly throw out of execute and the event would never be posted, where today encrypted mode still posts it.

Nothing changes for callers. They create the request with the no-argument constructor and give it an id or a video URL, and the helpers are private and static. The event is built from the same arguments in the same order; only the content of posterUrl differs. The class comment should say what the address now stands for, since the old wording leaves open which end of a redirect is meant.

Tests should pin the plain branch with a local server: a same-protocol redirect to a non-standard port keeps the port, and a 302 to another protocol yields the Location without contacting the target. A 200 without a redirect should still give the requested address. For encrypted mode, a stubbed response with a path as location should give an address on the service's host, an absolute location should come through unchanged, and a missing response or missing headers should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Resolves the poster address of one video and posts it on the default EventBus as a
- * PosterUrlEvent, together with the video id and the video URL given. execute sends the request
- * and posts the event itself, so parseResult and onResult do nothing and buildRequestUrl is empty.
+ * PosterUrlEvent, together with the video id and the video URL given. The address is the one the
+ * service redirects to, with its port, whether or not the connection followed the redirect.
+ * execute sends the request and posts the event itself, so parseResult and onResult do nothing
+ * and buildRequestUrl is empty.
  * The id comes from setVideoId or is derived by setVideoUrl, and whichever setter runs last
  * decides the id used.
  */
@@ -11,9 +13,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class VideoPosterRequest extends CachingRequest {
+    private static final String LOCATION_HEADER = "Location";
+
     private String videoUrl;
 
     private String videoId;
@@ -43,22 +48,65 @@
         // here, so any exception leaves execute before the event is posted.
         String posterUrl = "";
         if (!encrypted) {
-            // the final URL after following redirects is the poster address
             HttpRequest request = HttpRequest
                     .get(getUrl());
-            request.code();
-            URL url = request.getConnection().getURL();
-            posterUrl = url.getProtocol() + "://" + url.getHost() + url.getFile();
+            int code = request.code();
+            // the URL the connection ended on, after the redirects it followed itself
+            posterUrl = toAddress(request.getConnection().getURL());
+            // A redirect that changes the protocol is not followed, so the connection still
+            // stands on the redirecting URL and only the header names the poster address.
+            String location = request.getConnection().getHeaderField(LOCATION_HEADER);
+            if (isPendingRedirect(code, location)) {
+                posterUrl = resolveLocation(posterUrl, location);
+            }
         } else {
             HttpResponse response = sendEncryptedRequest(getUrl(), 3,
                     null);
             if (response != null && response.getHeaders() != null) {
-                posterUrl = response.getHeaders().location;
+                // The header may hold only a path; the poster address has to be absolute.
+                posterUrl = resolveLocation(getUrl(), response.getHeaders().location);
             }
         }
         // videoUrl is null here unless setVideoUrl was called.
         EventBus.getDefault().post(
                 new PosterUrlEvent(cmdId, false, false, videoId, posterUrl, videoUrl));
+    }
+
+    /**
+     * Whether the answer is a redirect that the connection has not followed.
+     */
+    private static boolean isPendingRedirect(int code, String location) {
+        return code >= 300 && code < 400 && location != null && location.length() > 0;
+    }
+
+    /**
+     * Writes the URL as protocol, host, port and file. The port is left out when it is the
+     * default one of the protocol.
+     */
+    private static String toAddress(URL url) {
+        StringBuilder address = new StringBuilder();
+        address.append(url.getProtocol()).append("://").append(url.getHost());
+        int port = url.getPort();
+        // -1 means that the URL names no port
+        if (port != -1 && port != url.getDefaultPort()) {
+            address.append(':').append(port);
+        }
+        return address.append(url.getFile()).toString();
+    }
+
+    /**
+     * Completes a Location value against the address that answered with it. A value that is
+     * missing, empty or not usable as a URL is returned as it is.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location == null || location.length() == 0) {
+            return location;
+        }
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
     }
 
     @Override
